The per-tick check on falling blocks does more work than it needs to. On every tick, each live falling block triggers two map lookups for its level's ledger and two reads of the level time. It also looks up its stored birth tick in persistent data twice, and it reads that data before the cheap coordinate check that can refuse it. Since this runs for every falling block on every server tick, the check should do each of these things once, and it should refuse bad coordinates before touching persistent data. Results must not change.

The gate for falling blocks is shared by two paths. The join event calls `admit(entity, level)` once per entity. `tick(entity)` calls the same `admit` on every server tick for every falling block, and the caller skips the rest of the entity's tick when it returns false. The join path runs rarely. The tick path is hot, and it is where the redundant work adds up.

Today `tick` first fetches the ledger with `ledger(level)`, which is a `computeIfAbsent` on a `WeakHashMap`. It then calls `admit(falling, level)`, which calls `ledger(level)` again for the same level. It also reads `level.m_46467_()` inside `admit`, and `tick` reads the same value again for `ledger.live`. Inside `admit`, `getPersistentData()` is fetched and `m_128441_(BORN)` is checked before the coordinate test runs. After the ledger accepts, `m_128441_(BORN)` is checked a second time to decide whether to write the birth tick. On the tick path the key is already present, because the join wrote it. That second check always returns true and only costs a hash lookup.

Take an entity born at tick 1000 and ticking at tick 1100 with sane coordinates. Today the check does two ledger-map lookups, two time reads, two `contains` checks and one `getLong`. It then returns true because `ledger.live` still accepts it. With the new lines it does one map lookup, one time read, one `contains` and one `getLong`, and the outcome is the same. Now take an entity whose x is NaN. Today it still goes through `getPersistentData()`, `contains` and possibly `getLong` before `Double.isFinite(x + y + z)` refuses it. With the new lines the refusal happens before persistent data is touched at all. Both versions return false, and `tick` then removes it from the ledger and discards it.

The plan is to change `admit` so that the caller supplies the ledger and the current tick, giving `admit(entity, ledger, now)`. `tick` already holds both values, so it passes them through. `join` computes them once inline. The coordinate test moves to the top of `admit`. The presence of the birth key is read into a local `stored`, and that local decides both the `born` value and whether to write the tick after acceptance. I also capture the entity's UUID once in `tick`, because it is used for `live` and again for `remove`. That needs an import of `java.util.UUID`.

I considered one alternative the code invites: skipping `ledger.admit` entirely on the tick path, since the comment says already-live entities pass it at once. That would save the NBT read too. But if the ledger ever lacks an entry, `admit` re-registers it, and `live` would probably refuse an unknown id. Dropping the call could therefore discard entities that survive today. That changes behaviour, so I keep the ledger call with the same arguments. I also considered caching the last level-to-ledger pair in static fields. A strong reference would defeat the weak map's purpose unless extra care is taken, and the lookup count halves anyway without it.

Ordering matters for correctness in only one spot. The birth tick must still be written only after the ledger accepts, so a refused entity carries no stored age. The new code keeps that: the write happens after the `ledger.admit` check, and it is guarded by `!stored`, which is exactly what the second `m_128441_` call tested before. Moving the coordinate test earlier has no side effect to lose, since it only reads positions. If anything it avoids the persistent-data accessor for refused entities, which on this platform probably creates the tag lazily.

Passing `now` from `tick` into both `admit` and `live` makes it explicit that both decisions use the same game time. Before, two reads within one call happened to agree. Now one value is threaded through, and the comment in `tick` says so. The example there still holds: an entity born at tick 1000 is discarded at tick 1200. `now` is compared by the ledger exactly as before.

The join path keeps its semantics. It still returns early for cancelled events, non-falling entities and non-server levels. It now calls `ledger(level)` and `level.m_46467_()` inline in the argument list. That is one map lookup and one time read, the same as before. `leave` and `unload` are untouched. The public signature of `tick(Entity)` does not change, so the caller's `if (!Debris112.tick(entity)) return;` compiles and behaves as today. Only the private `admit` changes shape, so nothing outside this class depends on it.

Edge cases follow from the new order. An entity that is already removed short-circuits on `m_213877_()` before `admit`, as now. An entity with an infinite z is refused before NBT access. An entity whose birth key is missing on the tick path is handled the same way as before: `born` falls back to `now` and the key is written after acceptance. Far-off coordinates use the same `3.1E7` bound on x and z, and y is only checked for finiteness through the sum.

A test should pin down that results do not move. A falling block admitted at tick 1000 survives ticks up to the ledger's limit and is discarded at 1200. A block with a NaN coordinate is refused on join and carries no birth key afterwards. A refused join leaves persistent data without the key. A block that rejoins keeps its original stored birth tick rather than the rejoin tick. It is also worth asserting that the tick path consults the ledger map once per call, which a counting ledger supplier could show.

@@ -8,6 +8,7 @@
 package com.obtevan.demoniclegends.update19852;
 
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 import net.minecraft.nbt.CompoundTag;
@@ -37,28 +38,29 @@
     }
 
     /** Gate which keeps the birth tick in the entity's persistent data. */
-    private static boolean admit(FallingBlockEntity entity, ServerLevel level) {
-        long now = level.m_46467_();
-        CompoundTag data = entity.getPersistentData();
-        long born = data.m_128441_(BORN) ? data.m_128454_(BORN) : now;
-
+    private static boolean admit(FallingBlockEntity entity, DebrisLedger112 ledger, long now) {
         double x = entity.m_20185_();
         double y = entity.m_20186_();
         double z = entity.m_20189_();
-        // Non-finite or far-off coordinates are refused before the ledger is touched; summing x, y
-        // and z catches a NaN or infinity in any one of them.
+        // Non-finite or far-off coordinates are refused before the persistent data or the ledger is
+        // touched; summing x, y and z catches a NaN or infinity in any one of them.
         if (!Double.isFinite(x + y + z) || Math.abs(x) > 3.1E7 || Math.abs(z) > 3.1E7) {
             return false;
         }
 
+        // The stored birth tick is looked up once; on every tick after the join it is present.
+        CompoundTag data = entity.getPersistentData();
+        boolean stored = data.m_128441_(BORN);
+        long born = stored ? data.m_128454_(BORN) : now;
+
         long cell = entity.m_146902_().m_45588_();
-        if (!ledger(level).admit(entity.m_20148_(), cell, now, born)) {
+        if (!ledger.admit(entity.m_20148_(), cell, now, born)) {
             return false;
         }
 
         // The birth tick is written only after the ledger accepts, so a refused entity carries no
         // stored age.
-        if (!data.m_128441_(BORN)) {
+        if (!stored) {
             data.m_128356_(BORN, now);
         }
 
@@ -69,7 +71,7 @@
     public static void join(EntityJoinLevelEvent event) {
         if (event.isCanceled() || !(event.getEntity() instanceof FallingBlockEntity entity)) return;
         if (!(event.getLevel() instanceof ServerLevel level)) return;
-        if (!admit(entity, level)) event.setCanceled(true);
+        if (!admit(entity, ledger(level), level.m_46467_())) event.setCanceled(true);
     }
 
     @SubscribeEvent
@@ -88,16 +90,19 @@
             return true;
         }
 
+        // The ledger, the id and the game time are fetched once and shared by both checks below.
         DebrisLedger112 ledger = ledger(level);
+        UUID id = entity.m_20148_();
+        long now = level.m_46467_();
         // Already-live entities pass the ledger check at once, so this re-checks coordinates and
-        // then lifetime: an entity born at tick 1000 is discarded at tick 1200.
-        if (!entity.m_213877_() && admit(falling, level) && ledger.live(entity.m_20148_(), level.m_46467_())) {
+        // then lifetime against the same tick: an entity born at tick 1000 is discarded at tick 1200.
+        if (!entity.m_213877_() && admit(falling, ledger, now) && ledger.live(id, now)) {
             return true;
         }
 
         // A removed, refused or expired entity is first released from the ledger and then
         // discarded, and false tells the caller to skip its tick.
-        ledger.remove(entity.m_20148_());
+        ledger.remove(id);
         entity.m_146870_();
         return false;
     }
